The broker's revenue figures are only lightly tested. On the home page one large payout is tried, so a quarterly figure that is always red, or an annual one that never turns red, would pass. The statistics screen has just one figure read per card, and every payout is finished today, so nothing shows that quarter and year are told apart. Please cover payouts within the limits and far over them, check both figures of every card, and cover payouts finished in an earlier quarter and in the previous year. Keep all existing checks.

The revenue figures answer two questions for a broker: how much has been paid to a card this quarter and this year, and whether that is too much. The tests I have in front of me touch both, but only at one point each. The home page test pays 400000 and expects, as its comment says, a red quarterly figure and a gray annual one. The statistics test pays 1575.00 and reads one figure from each of two rows.

The home page case leaves a simple mistake free to slip by. If the screen coloured the quarterly figure red unconditionally, a payout of 400000 would look exactly as the test wants. The same goes for the annual figure: if nothing ever coloured it red, the gray expectation would still hold. A limit is only tested when something is tried on both sides of it, so I want one payout that is clearly small and one that is clearly enormous.

The statistics case has a similar hole. It reads the quarterly figure of the first row and the annual figure of the second. Suppose the first card showed 1575 for the quarter and 0 for the year. The present assertions accept that, because the first card's annual figure is never read. Suppose the second card showed 1575 for the quarter by mistake, with 0 for the year. That passes too. Reading all four figures closes both gaps.

The deeper cause of the thin coverage is the paid helper. It writes the current time into finishTime every time it is called, so every payout a test can make falls in the current quarter and the current year. With that fixture, a year total and a quarter total are always the same number, and no test can tell a correct split from a screen that shows one total twice.

So the first thing I change is the fixture. The one-argument paid stays as it is for its callers and still means a payout finished now, but it passes a Calendar on to a second form that takes the moment of finishing. The record is otherwise filled as before: the same dispatch, the same payBillStatus, the same card and the given amount. Only the source of finishTime differs, and the comment about a finishTime of now has to go along with it, since it is no longer true of the longer form.

I prefer a Calendar to a raw number of milliseconds because the cases are naturally phrased in calendar terms: January of this year, the same day last year. Subtracting a fixed number of days would be shorter, but ninety days before today sometimes crosses into the previous year and sometimes does not, and the expected annual figure would then change with the date of the run.

For the home page I pull the wait for the revenue panel into a helper, because three tests now need it, and give the new cases a small check that compares a figure's text and its colour together. The within-limits case pays 1575 and expects 1575 in gray for both figures. I write the amount without decimals there on purpose: the statistics screen is known to show 1575.00 as 1575, but whether the home page trims the same way is a separate question I do not want mixed into a colour test.

The far-over case pays 9000000 and expects red on both figures. I do not know the exact limits from these lines, so I deliberately avoid pinning a boundary such as one unit above or below. What I infer is that the annual figure has a limit of its own, since the existing test is at pains to say it stays gray at 400000. That the annual limit lies below nine million is probable but still has to be checked when the test first runs.

For the statistics screen I collapse the reading into one helper that returns a quarter/year pair per row. The expected value for the current-quarter payout becomes [1575/1575, 0/0]. That contains both facts the test asserts today, the first card's 1575 and the second card's 0, and also the two figures nobody looks at now. The faulty screen from above would yield [1575/0, 0/0] and fail, with the whole picture in the failure message rather than a lone mismatched number.

The helper still waits for two rows, as the test does at present, but it then walks over however many rows the adapter reports. If a third card turned up, the list would hold three pairs and the comparison would fail, so the row count remains part of what is checked instead of being quietly capped at two.

The earlier-quarter case takes the present date and sets its month to January. On 20 August that gives 20 January, and even from 31 August the result is a real day, since January has thirty-one. The payout should then appear as [0/1575, 0/0]: nothing for the quarter, the full sum for the year. With paid as it stands this situation cannot be built at all, because its finishTime is always the moment of the call.

From January to March there is no earlier quarter in the same year, so the case has nothing to say. I skip it then through an assumption with a clear reason, using the Assume class the tests already rely on. Computing a different expectation for those months would keep the test running, but it would only repeat the current-quarter case under a misleading name.

The last-year case moves the date back by exactly one year. That is the sharper choice over, say, last December, because the payout keeps the same quarter number as today. A comparison that looks only at the quarter and forgets the year would count it, giving 1575 for the quarter, whereas the right answer is [0/0, 0/0]. On 29 February the calendar falls back to 28 February, which is in the same quarter, so the case holds on that day as well.

Both date cases depend on the test backend sorting payouts by finishTime, which the present comment in paid strongly suggests but which still has to be confirmed. If it turned out to ignore the year, the last-year case would expose that in the backend stub rather than in the screen, and that would be worth knowing too. I see no need to touch the screens themselves; the whole change lives in the fixture, the reading helpers and the cases.

@@ -63,6 +63,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import stubs.server.Backend;
@@ -191,6 +192,20 @@
         return f.getView();
     }
 
+    /** The home page fragment, once its revenue panel shows. */
+    private View revenue() {
+        View page = home();
+        await(() -> page.findViewById(R.id.linear_revenue_statistics).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Checks one income figure of the revenue panel: its text and its color resource. */
+    private static void assertIncome(View page, int id, String amount, int color) {
+        TextView income = page.findViewById(id);
+        assertEquals(amount, income.getText().toString());
+        assertEquals(page.getResources().getColor(color), income.getCurrentTextColor());
+    }
+
     private static View row(View page, int list, int i) {
         return row((RecyclerView) page.findViewById(list), i);
     }
@@ -201,6 +216,20 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 8000);
         return rv.getChildAt(i);
+    }
+
+    /** The statistics screen's figures, one "quarter/year" entry per card in the order shown. */
+    private List<String> statistics() {
+        CardholderRevenueStatisticsActivity a = launch(CardholderRevenueStatisticsActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> cards = new ArrayList<>();
+        // Reads as many rows as the adapter has, so a card too many shows up in the comparison.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View card = row(rv, i);
+            cards.add(text(card, R.id.tv_quarterly_income) + "/" + text(card, R.id.tv_annual_income));
+        }
+        return cards;
     }
 
     /**
@@ -389,13 +418,18 @@
 
     /** Pays 王经纪's unloaded dispatch 7105 to his default card today. */
     private void paid(String amount) {
+        paid(amount, Calendar.getInstance());
+    }
+
+    /** The same payout, finished at the given moment. */
+    private void paid(String amount, Calendar finished) {
         JsonObject d = backend.find("dispatch", "deliveryId", "7105");
-        // payBillStatus "20", the broker's default card number and a finishTime of now put the
-        // payout in the current quarter and year.
+        // payBillStatus "20" and the broker's default card number make it a payout to that card;
+        // finishTime decides which quarter and year it belongs to.
         d.addProperty("payBillStatus", "20");
         d.addProperty("receBankNum", "6222020000001234567");
         d.addProperty("payAmount", amount);
-        d.addProperty("finishTime", String.valueOf(System.currentTimeMillis()));
+        d.addProperty("finishTime", String.valueOf(finished.getTimeInMillis()));
     }
 
     @Test
@@ -403,8 +437,7 @@
         // With 400000 paid this quarter, the quarterly figure turns red while the annual figure
         // stays gray.
         paid("400000");
-        View page = home();
-        await(() -> page.findViewById(R.id.linear_revenue_statistics).getVisibility() == View.VISIBLE);
+        View page = revenue();
         assertEquals("王经纪", text(page, R.id.tv_payee_name));
         TextView quarter = page.findViewById(R.id.tv_quarterly_income), year = page.findViewById(R.id.tv_annual_income);
         assertEquals("400000", quarter.getText().toString());
@@ -416,16 +449,49 @@
     }
 
     @Test
+    public void incomeWithinTheLimitsStaysGray() throws Exception {
+        // A small payout counts for the quarter and the year alike and colors neither figure.
+        paid("1575");
+        View page = revenue();
+        assertIncome(page, R.id.tv_quarterly_income, "1575", R.color.text_gray);
+        assertIncome(page, R.id.tv_annual_income, "1575", R.color.text_gray);
+    }
+
+    @Test
+    public void incomeFarOverTheAnnualLimitIsRedInBothFigures() throws Exception {
+        // Far above either limit, so the test does not depend on where exactly they lie.
+        paid("9000000");
+        View page = revenue();
+        assertIncome(page, R.id.tv_quarterly_income, "9000000", R.color.red);
+        assertIncome(page, R.id.tv_annual_income, "9000000", R.color.red);
+    }
+
+    @Test
     public void revenueStatisticsListEveryCardOfTheBroker() throws Exception {
-        // 1575.00 is shown as "1575" on the first card's row, and the broker's second card shows
-        // "0" for the year.
+        // 1575.00 is shown as "1575" in both figures of the first card, and the broker's second
+        // card shows "0" in both.
         paid("1575.00");
-        CardholderRevenueStatisticsActivity a = launch(CardholderRevenueStatisticsActivity.class, new Intent());
-        RecyclerView rv = a.findViewById(R.id.rv);
-        await(() -> rv.getAdapter().getItemCount() == 2);
-        View first = row(a.getWindow().getDecorView(), R.id.rv, 0);
-        assertEquals("1575", text(first, R.id.tv_quarterly_income));
-        assertEquals("0", text(row(a.getWindow().getDecorView(), R.id.rv, 1), R.id.tv_annual_income));
+        assertEquals("[1575/1575, 0/0]", statistics().toString());
+    }
+
+    @Test
+    public void aPayoutOfAnEarlierQuarterCountsForTheYearOnly() throws Exception {
+        Calendar finished = Calendar.getInstance();
+        Assume.assumeTrue("this year has no earlier quarter before April",
+                finished.get(Calendar.MONTH) >= Calendar.APRIL);
+        // January has 31 days, so every day of the month survives the move.
+        finished.set(Calendar.MONTH, Calendar.JANUARY);
+        paid("1575.00", finished);
+        assertEquals("[0/1575, 0/0]", statistics().toString());
+    }
+
+    @Test
+    public void aPayoutOfTheSameQuarterLastYearCountsForNeither() throws Exception {
+        // The quarter's number is the same as today's; only the year tells the two apart.
+        Calendar finished = Calendar.getInstance();
+        finished.add(Calendar.YEAR, -1);
+        paid("1575.00", finished);
+        assertEquals("[0/0, 0/0]", statistics().toString());
     }
 
     @Test
